The adjustment a caller passes to `ProcessorInitializer.init` reaches only the built-in default beauty model, so any model from the remote beauty config ignores it. Callers should be able to choose that their adjustment covers remote models too. Existing calls must behave as they do today.

`init` hands the default model to `beautyConfig` and then stores that one instance under the five room keys. The remote models arrive later: each config entry is converted to a `BeautyModel` and written straight to `beautyModels[config.key]`, without `beautyConfig` ever seeing it. When an entry's key matches a room key, the adjusted default for that room is replaced by an unadjusted model. A caller who wants, say, a gentler look everywhere has no way to ask for it.

I want this to be a choice, because remote values may well be tuned on purpose, and silently altering them would change results for every app start. A Boolean parameter that defaults to false keeps today's outcome. It has to sit before `beautyConfig`: the app lifecycle code calls `ProcessorInitializer.init(application) {}`, and a trailing lambda binds to the last parameter. A call that passes the function inside the parentheses by position would need a named argument, so it still has to be checked whether any exist. A second callback only for remote models would be more flexible, but the same function already takes a `BeautyModel` and returns `Unit`, so reusing it is enough.

Suppose `beautyConfig` halves one strength value, and a remote entry under a room key carries 0.8 for it. Today that room ends up with 0.8. With `adjustRemoteModels = true` it gets 0.4, and with the default false it stays at 0.8. An entry that parses to null is still skipped, because the call sits inside the `let` block. The adjustment runs before the model is stored, and so before `registerProcessorProvider` is called.

One consequence needs documenting: with the option on, `beautyConfig` runs several times, and the later calls happen inside the task rather than in the body of `init`. A function that touches UI state or counts its calls would notice, so the KDoc says so. The comment above the default model also needs to say when remote models are adjusted. A test should pin down three cases: a remote model left untouched by default, the same model adjusted when the option is on, and the default model adjusted in both.

@@ -97,8 +97,17 @@
         }
     }
 
+    /**
+     * Initializes the processors and registers the provider from a TaskRunner task.
+     *
+     * @param adjustRemoteModels when true, beautyConfig is also applied to each model from the
+     * remote beauty config, from inside that task; when false, remote models are used as they are.
+     * @param beautyConfig adjusts the default model before init returns. With adjustRemoteModels
+     * it is called once more for every remote model.
+     */
     fun init(
         context: Context,
+        adjustRemoteModels: Boolean = false,
         beautyConfig: Function1<BeautyModel, Unit>
     ) {
         LoggerFacade.logVerbose(
@@ -106,7 +115,8 @@
             "init ::"
         )
         ProcessorManager.init(context)
-        // beautyConfig receives the default model before it is stored; the same instance then sits
+        // beautyConfig always receives the default model here, before it is stored; remote models
+        // go through it later, and only with adjustRemoteModels. The same default instance sits
         // under all five room keys, so they share one object.
         defaultModel.also { bm ->
             bm.let {
@@ -134,6 +144,12 @@
                     JsonParser.toJsonTree(config.value),
                     BeautyModel::class.java
                 )?.let { model ->
+                    // Adjusted before it is stored, so the provider never gets the raw values.
+                    if (adjustRemoteModels) {
+                        beautyConfig.invoke(
+                            model
+                        )
+                    }
                     beautyModels[config.key] = model
                 }
             }
